The teaching plan screen always opens on the "My" tab. Anything that sends the user here to deal with a specific list, such as plans waiting for approval, cannot say so, and the user has to find and tap the right tab every time. Callers should be able to name the tab the screen starts on, either by its position or by its title. A missing, unknown or out-of-range choice should still open on "My". Returning to the screen after a rotation must keep the tab the user last picked rather than jumping back to the requested one.

Right now `onCreate` builds the pager with a `FragmentPagerAdapter` over `TITLES`, binds the `TabLayout` with `setupWithViewPager(viewPager)`, and stops there. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "My" tab. The intent that launched the activity is never read. That is the whole gap: nothing about the launch can influence the starting tab, even though the four tabs are very different destinations. "For Approval" in particular is the one a notification or a shortcut would want to land on.

I want a named intent extra that states the starting tab. To make it easy to use from Java, I also want a `newIntent(Context, int)` factory and position constants `TAB_MY`, `TAB_OTHERS`, `TAB_ALL` and `TAB_FOR_APPROVAL`. The constants have to follow the same order as `TITLES` and the `getItem` switch. The comment on `TITLES` already says those two must agree, so I extend that rule to the constants and state it next to them.

The extra accepts either an int position or a String title. The activity is also reached through the server's sidebar link, and a link-driven launch more plausibly carries text than a Java constant. Matching against `TITLES` with `equalsIgnoreCase` lets "for approval" or "Others" work without adding a second table of names. That would be one more list to keep in step. I read the raw value with `getExtras().get(...)` and branch on its type rather than calling `getIntExtra` and `getStringExtra` in turn. `getIntExtra` silently returns its default for a String value, so the type check is the clearer way to accept both forms. `hasExtra` returning true guarantees `getExtras()` is non-null, so that call is safe.

Validation matters because of how `getItem` behaves. Its default branch returns the approval fragment for position 3 "and any position past it". But `getCount()` is `TITLES.length`, so the pager itself would clamp an out-of-range `setCurrentItem` to 3. A request for tab 7 would then quietly open "For Approval", which is surprising. I check `0 <= position < TITLES.length` myself and fall back to 0 for anything else. An unknown title, a negative number, a missing extra and a value of some other type all give 0 as well. The absence case must behave exactly like today.

The tab is applied only when `savedInstanceState == null`. On recreation after rotation, the `ViewPager` restores its own current item from its saved state because it has an id. The user may have switched tabs since launch, and reapplying the launch extra would override their choice. Restoration probably lands after `onCreate` anyway, but the explicit guard makes the intent clear and doesn't depend on that ordering. I pass `false` for smooth scrolling so the screen simply opens on the tab with no animation from "My".

I call `setCurrentItem` after `setupWithViewPager`. That way the `TabLayout`'s page-change listener is already attached and the highlighted tab follows the pager. The adapter is set by then, so the position is applied to a pager that knows its count. The offscreen limit of `TITLES.length` still means all four fragments get created. Because of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the chosen tab's fragment reaches RESUMED. Opening on "For Approval" therefore runs that tab's `onResume` work and not "My"'s. That is the point of the feature and consistent with the existing comment.

Two examples. Today, an intent carrying an extra of 3 under any key opens on "My", because nothing reads it. With the new code, an intent built by `newIntent(context, TAB_FOR_APPROVAL)` opens on position 3, "For Approval". An intent whose extra is the string "others" resolves to position 1 through the case-insensitive title match. An extra of 7 or -1 resolves to 0 and opens "My", as does "Pending", which matches no title.

Nothing else changes. The titles, the fragment order, the back-arrow handling and the activity's class name, which the sidebar link depends on, are all untouched. Existing launches without the extra behave exactly as before. The class Javadoc gains a sentence describing the extra, so readers who reach the screen's description see how to target a tab. The only new imports are `android.content.Context` and `android.content.Intent` for the factory and the resolver.

A test should pin down several things:
- `resolveInitialTab` returns 0 for a null intent, a missing extra, an out-of-range int and an unknown title.
- Each title in any letter case maps to its index.
- Each `TAB_` constant equals the index of its title in `TITLES`, so a future reorder that forgets one of the three lists fails loudly.
- An instrumented check can launch with `TAB_FOR_APPROVAL` and assert that the selected `TabLayout` tab reads "For Approval".

@@ -5,6 +5,8 @@
  */
 package com.galrinix.milgrasp.Admin.AdminTeachingPlan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,7 +22,8 @@
 
 /**
  * Teaching plans: the "My", "Others", "All" and "For Approval" tabs. Reached through the server's
- * sidebar (androidlink Admin.AdminTeachingPlan.AdminTeachingPlan).
+ * sidebar (androidlink Admin.AdminTeachingPlan.AdminTeachingPlan). The starting tab can be chosen
+ * with {@link #EXTRA_INITIAL_TAB}, given either as a position or as a tab title.
  */
 public class AdminTeachingPlan extends CommonPermission {
 
@@ -29,6 +32,24 @@
      * and the array length sets the tab count.
      */
     private static final String[] TITLES = {"My", "Others", "All", "For Approval"};
+
+    /**
+     * Intent extra naming the tab to open first: an int position (one of the TAB_ constants) or a
+     * String matching a tab title, case-insensitively. Anything else opens the "My" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Positions into TITLES; keep them in the same order as TITLES and getItem's switch.
+    public static final int TAB_MY = 0;
+    public static final int TAB_OTHERS = 1;
+    public static final int TAB_ALL = 2;
+    public static final int TAB_FOR_APPROVAL = 3;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdminTeachingPlan.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,10 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user last chose.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -83,4 +108,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB as a position or a title. Missing, unknown or out-of-range values give
+     * the first tab rather than being clamped onto the last one.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_MY;
+        }
+        Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < TITLES.length) {
+                return position;
+            }
+        } else if (value instanceof String) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equalsIgnoreCase(((String) value).trim())) {
+                    return i;
+                }
+            }
+        }
+        return TAB_MY;
+    }
 }
